Running this class from the command line always uses the same three numbers for method0 and shows nothing afterwards. Let a user pass exactly three integers for a, b and c and see the resulting sums printed. Any other argument count should behave as today.

Today main takes argv but never looks at it. It builds one FiveKLOC4 object, calls method0 with 305, 239 and 483, then calls method1 with 356, and finishes without output. The three sums sit on that object and are dropped with it. Trying another path through method0 therefore means changing the source or writing a separate caller, and even then the outcome stays unseen unless that code reads the sums itself.

I read three integers in the order a, b, c, and keep the present numbers as defaults for every other argument count. Treating a wrong count as an error would be stricter, but main ignores stray arguments now and such launches should keep working. Printing happens only when values are supplied, so a plain run stays silent. I leave 356 fixed: method1 receives scenario 0 and main drops its result, and as I understand that method such a scenario just hands the value back. That should be checked, but if it holds, a fourth argument would promise an influence it does not have.

Take the arguments 5 -5 7. At present they are ignored, so the first test in method0 compares 0 with 239 + 305 = 544, finds them different and sends c through method1. With the new behaviour b + a is 0, the test 0 != 0 fails, and c skips that call and stays 7 at that point. After the run one line shows sumA, sumB and sumC. With no arguments, or with just 5 -5, method0 still gets 305, 239 and 483 and nothing is printed.

One case does change: three arguments that include a non-integer, such as 5 x 7, now end in a NumberFormatException from Integer.parseInt before any object is built. That seems right for a small command-line entry point. The comment in method0 that works through main's numbers must say they are the defaults. A test should pin the silent default run, the printed line for three integers, and the order of a, b and c.

@@ -36,7 +36,8 @@
 			__scenario-=1;
 		}
 		
-		// With the fields at 0 and a=305, b=239, c=483 as in main, 0 != 544 holds. So c goes
+		// The notes on main's run assume its default values. With the fields at 0 and a=305,
+		// b=239, c=483, 0 != 544 holds. So c goes
 		// through method1 with scenario -1, which fails its outer test and returns 483 unchanged.
 		if (sumB - sumC != b + a) {
 			c = FiveKLOC4method1(__scenario, c);
@@ -647,14 +648,23 @@
 	}
 
 	/**
-	 * Runs method0 then method1 on one fresh object with fixed values, both starting with scenario
-	 * 0.
+	 * Runs method0 then method1 on one fresh object, both starting with scenario 0. Exactly three
+	 * integer arguments replace the default a, b and c of method0, and the sums are then printed
+	 * after the run. With any other count the defaults are used and nothing is printed.
 	 */
 	public static void main(String[] argv) {
 		
+		boolean custom = argv.length == 3;
+		int a = custom ? Integer.parseInt(argv[0]) : 305;
+		int b = custom ? Integer.parseInt(argv[1]) : 239;
+		int c = custom ? Integer.parseInt(argv[2]) : 483;
 		FiveKLOC4 obj = new FiveKLOC4();
-		obj.FiveKLOC4method0(0, new FiveKLOC2(), 305, 239, 483);
+		obj.FiveKLOC4method0(0, new FiveKLOC2(), a, b, c);
 		obj.FiveKLOC4method1(0, 356);
+		if (custom) {
+			System.out.println("sumA=" + obj.sumA + " sumB=" + obj.sumB
+					+ " sumC=" + obj.sumC);
+		}
 			
 	}
 
